The doodle colour menu gives no trace when it is built without its colour group because there is no Context, or when none of its swatches ends up selected. Make both cases recognisable in the device log, with enough state to diagnose them, and leave the resulting menu unchanged.

When `context` is null, `addDoodleColorItems` leaves the `run` block through a bare `return@run`. The colour group is never added, and the list comes back with at most the toolkit item in addition to what it already held. The return also happens before `colorItems.clear()`, so entries from an earlier call stay in `frameState`. `DoodleMenuAction` passes in an empty `ArrayList` and returns the result directly, so someone looking at an empty colour menu has nothing that points to the missing Context. The second silent case is a group in which no swatch is selected, which looks the same as a broken highlight.

I use `android.util.Log`, since the code already depends on the Android platform, with one private tag. The null case is a warning, because a whole section of the menu is missing. The unselected case is only a debug message: the existing comment mentions a colour picker, so a colour outside the palette is probably legitimate. I check the finished group once instead of logging each swatch, which would write several lines per menu build and still leave the reader to work out that none matched. The check has to come after `createDoodleColorGroup` returns, because that call probably also fills in a default colour, and the message should show the final value.

Take a null `context` while `colorItems` holds 5 entries. Today the group is skipped without a word. With the change it is still skipped, and a warning says that `colorItems` still holds 5. If `frameState.color` is 0xff123456 and no swatch has that colour, the group is added today without comment. Afterwards it is added just the same, and a debug line names 0xff123456. I print the colour as eight hex digits because a signed decimal is hard to compare with a colour resource.

A test should pin down that a null `context` gives one warning and leaves `colorItems` untouched, that an unmatched colour gives the debug line, and that a matched colour gives neither. Local JVM tests that reach these paths need a stubbed or shadowed `Log`. The safe calls on `children` and `stateData` keep the check from throwing if either is nullable, which I still have to confirm in `MenuItemData`.

@@ -8,6 +8,7 @@
 package com.oplus.screenshot.editor.menu
 
 import android.content.Context
+import android.util.Log
 import app.dimens2.ColorResources
 import app.res2.StringIds as StringResources
 import app.drawable.ToolkitEditors
@@ -18,6 +19,8 @@
 import app.menu.MenuStateData
 
 object DoodleColorMenu {
+
+    private const val TAG = "DoodleColorMenu"
 
     private fun createDoodleColorGroup(context: Context, info: ScreenshotEditor): MenuItemData {
         // 创建画笔颜色菜单组
@@ -70,11 +73,24 @@
         run {
             // Without a Context no colour can be resolved, so the colour group is skipped, but the
             // toolkit item may still be added.
-            if (context == null) return@run
+            if (context == null) {
+                // colorItems is not cleared on this path, so its size shows whether old colours remain.
+                Log.w(
+                    TAG,
+                    "addDoodleColorItems: no context, colour group skipped, " +
+                        "colorItems still holds ${info.frameState.colorItems.size}"
+                )
+                return@run
+            }
             // 先清空菜单组子项
             info.frameState.colorItems.clear()
             // 添加新增的菜单组（同时会填充颜色随取选择器的颜色值和索引）
             val colorGroupMenu = createDoodleColorGroup(context, info)
+            // A colour outside the palette leaves every swatch unselected.
+            if (colorGroupMenu.children?.none { it.stateData?.isSelect == true } == true) {
+                val color = "0x%08x".format(info.frameState.color)
+                Log.d(TAG, "addDoodleColorItems: no swatch selected for color $color")
+            }
             menuList.add(colorGroupMenu)
         }
         toolKit?.let {    menuList.add(it)}
